When muxing fails, the log of the muxer wrapper does not say enough to diagnose it. A failed create gives neither path nor cause, a failed stop does not tell whether anything had been written, and exceptions from adding the track, starting or writing a sample pass with no log line. Releasing reports itself as a stop, and releasing before start gives a misleading status error or nothing. The message for a sample refused before start is misspelt and omits the sample. Each failure should be identifiable from its own message, with results and exceptions unchanged.

I start from what someone reading a log has to work with. When the MediaMuxer constructor throws an IOException, init logs "MediaMuxer create fail" and returns TER_FAIL. The exception is in hand at that point, and so is the output path, but neither reaches the log. A missing directory and a full disk therefore look exactly alike. Adding the path, the format and the exception message costs one longer string and settles most such cases.

The other failures in init are quieter still. addTrack can throw an unchecked exception for a format that the muxer does not accept, and the only handler there is for IOException. I want a log line for that case, yet I do not want to turn the exception into a result code, because a caller that sees the exception today should go on seeing it. So I catch RuntimeException, log the same details and throw the same object again. The status assignment comes after addTrack, so it is still skipped when addTrack throws, as now.

start has the same gap. mMuxer.start() is called bare, and if it throws, mFinish and mStatus are left alone because the assignments come later. Logging and rethrowing around that single call keeps this order intact. The message carries the output file, which ties the failure to a particular recording when several are made in a row.

stop does catch its IllegalStateException, but it logs only the exception's message, which is usually terse on this platform. The most useful question at that moment is whether any sample went in at all, since stopping a muxer that received nothing is a common way to get this exception. The wrapper is the one place that sees every sample pass, so it can answer. I keep a sample count, a byte total, and the first and last presentation times, and I put them in the message.

The counters belong to one session, so start clears them next to mFinish. They only move after writeSampleData has returned normally, which means that a rejected sample is never counted as written. The two timestamps need no reset of their own: the summary ignores them while the count is zero, and the first successful write sets both. Reading info only after the call also matters for a null info. The platform rejects that itself today, and its exception must not be replaced by a NullPointerException from my bookkeeping.

Take a session with three samples of 100, 5000 and 1200 bytes at 0, 33333 and 66666 microseconds, where stop then throws. Today the log has "mediamuxer stop failed: " and the exception text, nothing more. With the change the same line goes on with ",3 samples and 6300 bytes written to /tmp/a.mp4,first pts 0us,last pts 66666us", if that is the path. If no sample was written, it ends with ",no sample written to /tmp/a.mp4" instead. Those two endings point to quite different causes.

In writeData there are two cases. A call before start returns TER_INVALID_STATUS and logs only the status, under the misspelling "meidamuxer", which a search for the proper word misses. I correct the word and add the size, offset, pts and flags of the sample being dropped. A call that reaches the platform and throws logs nothing today. It now logs the sample and the session so far, then rethrows. For a rejected sample of 4096 bytes at 33333 microseconds with flags 1, the line includes "size 4096,offset 0,pts 33333us,flags 0x1".

The early return deserves care, because a null info passed there gets a result code today without being touched. The text for a sample therefore has to accept null and say so, otherwise a diagnostic would introduce a crash on a path that currently survives. The same applies inside the handler for a failed write, where null may be the very reason for the failure.

I also consider logging whenever a timestamp goes backwards, and decide against it. Encoded video with reordered frames can legitimately arrive with presentation times out of order, so the check would produce error lines for healthy recordings. The last written time appears in the write failure message anyway, beside the time of the rejected sample, and that is enough to spot an ordering problem when it actually causes an exception.

release misleads in two ways. Its guard for UNSET and RELEASED logs "stop mediamuxer  with invalid status", so the reader looks for a stray stop call instead of a stray release. And from INITED, with mFinish false, it calls stop only to have stop complain about the status. mFinish is cleared in start, so on a reused object it can probably still be true at INITED, and then not even that complaint appears. One situation thus gives either a wrong message or none.

I handle INITED on its own in release, with a message saying that the muxer is released before start and no sample is written to the output file. The remaining branch keeps the mFinish test as it stands, so a STARTED muxer is still stopped before it is freed. Skipping stop from INITED loses nothing, since by the present comment it only logs and returns there. I could drop mFinish altogether and look at the status alone, but that is a clean-up with no bearing on diagnostics. Everything stays at the error level that the class already logs at, and healthy sessions add no lines.

The counters are plain fields, like the rest of the state here, so they assume the same calling discipline as mStatus. A test should pin down that exceptions from addTrack, start and writeSampleData come out as the same objects, that a null info before start still yields TER_INVALID_STATUS, that a second session reports only its own samples, and that release from INITED logs the new message whether or not an earlier session has run.

@@ -40,6 +40,15 @@
     private boolean mFinish = false;
     private MuxerStatus mStatus = MuxerStatus.UNSET;
     private int mMuxIndex;
+    /**
+     * What the current session has written so far. Cleared by start, advanced only by samples the
+     * muxer accepted, and reported when a write or stop fails. The timestamps mean nothing while
+     * mSampleCount is 0.
+     */
+    private long mSampleCount = 0;
+    private long mByteCount = 0;
+    private long mFirstPtsUs = 0;
+    private long mLastPtsUs = 0;
 
     public TEMediaMuxer(String outputFile, TEMediaCodecEncoder encoder) {
         mOutputFile = outputFile;
@@ -60,8 +69,14 @@
             mMuxIndex = mMuxer.addTrack(format);
             mStatus = MuxerStatus.INITED;
         } catch (IOException e) {
-            VELogUtil.e(TAG, "MediaMuxer create fail");
+            VELogUtil.e(TAG, "MediaMuxer create fail: " + e.getMessage()
+                    + ",output file is " + mOutputFile + ",format is " + format);
             return TEMediaCodecResult.TER_FAIL;
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the exception.
+            VELogUtil.e(TAG, "mediamuxer init failed: " + e
+                    + ",output file is " + mOutputFile + ",format is " + format);
+            throw e;
         }
 
         return mMuxIndex;
@@ -74,8 +89,16 @@
         }
 
         if (mMuxer != null) {
-            mMuxer.start();
+            try {
+                mMuxer.start();
+            } catch (RuntimeException e) {
+                VELogUtil.e(TAG, "mediamuxer start failed: " + e
+                        + ",output file is " + mOutputFile);
+                throw e;
+            }
         }
+        mSampleCount = 0;
+        mByteCount = 0;
         mFinish = false;
         mStatus = MuxerStatus.STARTED;
     }
@@ -90,7 +113,8 @@
             try {
                 mMuxer.stop();
             } catch (IllegalStateException e) {
-                VELogUtil.e(TAG, "mediamuxer stop failed: " + e.getMessage());
+                VELogUtil.e(TAG, "mediamuxer stop failed: " + e.getMessage()
+                        + "," + describeSession());
             }
         }
         mStatus = MuxerStatus.STOPED;
@@ -98,12 +122,14 @@
 
     public void release() {
         if (mStatus == MuxerStatus.UNSET || mStatus == MuxerStatus.RELEASED) {
-            VELogUtil.e(TAG, "stop mediamuxer  with invalid status ,current status is " + mStatus);
+            VELogUtil.e(TAG, "release mediamuxer with invalid status,current status is " + mStatus);
             return;
         }
-        // From INITED this calls stop, which logs an invalid status and returns, before the muxer
-        // is released.
-        if (!mFinish && mStatus != MuxerStatus.STOPED) {
+        // An INITED muxer was never started, so there is nothing to stop. This is reported
+        // whatever mFinish still holds from an earlier session.
+        if (mStatus == MuxerStatus.INITED) {
+            VELogUtil.e(TAG, "mediamuxer released before start,no sample written to " + mOutputFile);
+        } else if (!mFinish && mStatus != MuxerStatus.STOPED) {
             stop();
         }
         if (mMuxer != null) {
@@ -117,10 +143,40 @@
 
     public int writeData(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (mStatus != MuxerStatus.STARTED) {
-            VELogUtil.e(TAG, "meidamuxer is not started,current status is " + mStatus);
+            VELogUtil.e(TAG, "mediamuxer is not started,current status is " + mStatus
+                    + ",dropped sample: " + describeSample(info));
             return TEMediaCodecResult.TER_INVALID_STATUS;
         }
-        mMuxer.writeSampleData(mMuxIndex, buffer, info);
+        try {
+            mMuxer.writeSampleData(mMuxIndex, buffer, info);
+        } catch (RuntimeException e) {
+            VELogUtil.e(TAG, "mediamuxer write failed: " + e
+                    + ",rejected sample: " + describeSample(info) + "," + describeSession());
+            throw e;
+        }
+        if (mSampleCount == 0) {
+            mFirstPtsUs = info.presentationTimeUs;
+        }
+        mLastPtsUs = info.presentationTimeUs;
+        mSampleCount++;
+        mByteCount += info.size;
         return TEMediaCodecResult.TER_OK;
     }
+
+    private String describeSession() {
+        if (mSampleCount == 0) {
+            return "no sample written to " + mOutputFile;
+        }
+        return mSampleCount + " samples and " + mByteCount + " bytes written to " + mOutputFile
+                + ",first pts " + mFirstPtsUs + "us,last pts " + mLastPtsUs + "us";
+    }
+
+    /** Accepts null, since a null info may be the very reason for the failure being logged. */
+    private static String describeSample(MediaCodec.BufferInfo info) {
+        if (info == null) {
+            return "null info";
+        }
+        return "size " + info.size + ",offset " + info.offset
+                + ",pts " + info.presentationTimeUs + "us,flags 0x" + Integer.toHexString(info.flags);
+    }
 }
